The study check-in screen forgets everything between visits. Every tap on a plan switches the timer back to countdown, even for someone who always studies with count-up, so they have to change the type each time. The plan list also shows plans in plain database order, with finished and unfinished plans mixed together. Coming back from a session does not bring the learner back to the plan they were working on. The screen should remember the last timer type, list unfinished plans first, and on return land on the plan last started if it is still unfinished.

Today the activity keeps its state in three fields: `selectedPlan`, `startStudyPopup`/`startStudyPopupView` and `selectedTimeMode`. The last one starts at 1 and the item-click handler in `bindEvent` sets it back to 1 on every tap, under the comment that resets the mode to countdown. A learner who picks count-up in the type popup gets it for that one start only. The next tap, in this visit or a later one, puts the mode back to countdown, and the start popup probably shows countdown again because it is built from `selectedTimeMode`. The choice is never persisted anywhere.

The list side has a similar gap. `loadData` passes whatever `getAll()` returns straight to `adapter.addAllAndClear`, with only a null check. Completed plans, those with status 1, can therefore sit in front of the ones still to do. Tapping one of them only produces the "already finished" toast. The reload runs on every `onResume`, including the moment the learner returns from `StudyShowActivity`, but nothing uses that moment to point the list at the plan they just studied.

I want one coherent behaviour: the screen picks up where the learner left off. That needs a small piece of persistent state: the last timer mode and the id of the last plan a session was started for. SharedPreferences is the natural store. It comes with the platform, this file needs nothing beyond `Context` and `SharedPreferences` imports, and the values are local UI preferences rather than study data. So they do not belong in the study-plan database, and I would not extend the DAO for them. I use a private preference file with two keys of my own, so nothing existing is read or reshaped.

I considered keeping the mode in memory only, by not resetting it on tap. That fixes repeated taps within one visit but still loses the choice when the activity is recreated or the app restarts, so I persist it. On a tap the handler now sets `selectedTimeMode` from a small `readSavedTimeMode` helper instead of the literal 1. The helper defaults to countdown when nothing is stored, and it maps any stored value other than 0 to countdown, so a bad value cannot push the confirm path somewhere unexpected. The mode is saved in two places. One is the type-popup callback, so an explicit choice sticks even if the learner then closes the start popup. The other is `jumpToStudyShow`, which already receives the effective `timerMode`. In the type callback the save sits right after `selectedTimeMode = type`, so the rest of that callback is unchanged.

For the last plan id I do not know the exact type `getId()` returns. It goes into `putExtra`, so it is some type that one of the `putExtra` overloads accepts, such as a primitive, a boxed number or a String. To stay independent of that I store `String.valueOf(plan.getId())` and compare the same way when looking it up. That works for int, long or a boxed id. The save happens in `jumpToStudyShow` next to the mode save, right before `startActivity`. That is the only point where a session really begins, for count-up directly and for countdown after a duration is chosen. Opening and cancelling the popups does not count as "last studied".

Ordering is done on the IO thread inside the `Observable.create` block. A static `orderPendingFirst` splits the DAO result into unfinished plans and plans with status 1, keeps DAO order inside each group, and returns a fresh list with the unfinished group first. A null from `getAll` still becomes an empty list, as before, so the adapter always gets a list. The subscriber keeps the cast with its comment and still hands over the full result.

Scrolling is where I have to be careful about the add flow. `showPlanWindow` also calls `loadData` after a plan is added. Jumping the list to the last-studied plan at that point would pull the view away from the plan just created. So `loadData` takes a boolean: `onResume` passes true and the add-plan callback passes false. The only two callers are in this class and the method is private, so no other code is affected. When the flag is true and the list is not empty, `scrollToResumePlan` asks `findResumePosition` for an index and calls `scrollToPosition` on `binding.dataRec`. That assumes the adapter shows items at the same positions as the list it is given, which is probably how `PlanAdapter` works.

`findResumePosition` reads the saved id. If it finds a plan with that id whose status is not 1, it returns that index. Otherwise it returns 0, which after ordering is the first unfinished plan, or the first plan overall when everything is done. When an id is saved but its plan is finished or no longer in the list, I remove the key. That stops every later resume from searching for a plan that can never be resumed. I do not clear it on an empty list; that path returns before the lookup, and keeping the key there is harmless.

One visible side effect is that on every return to the foreground the list now scrolls to the resume position. Before, it probably kept wherever the adapter refresh left it. I think that is the right trade for a check-in screen, and it is the point of the request, but it is a real difference and the task states it.

Example one: the DAO returns A (status 1), B (status 0), C (status 0), and the last session was started for C. Today the list shows A, B, C, the scroll position is whatever it was, and tapping C opens the start popup in countdown. With the change the adapter receives B, C, A, and the list scrolls to position 1, which is C. If the learner had last chosen count-up, tapping C sets `selectedTimeMode` to 0, and confirming goes straight to `jumpToStudyShow(0, 0)` without the duration popup.

Example two: the same plans, but C has since been completed. The ordered list is B, A, C. The lookup finds C at index 2 with status 1, clears the saved id and returns 0, so the list shows B first. The next resume finds no saved id and also lands on position 0.

Comments need mending in several places. The file header says a tap resets `selectedTimeMode` to 1, the field comment says the mode goes back to 1 on each tap, and the inline comment in the tap handler says it resets to countdown. All three become false, and I rewrite them to describe the remembered mode and the ordered, resumed list. The `loadData` comment about null handling is kept in substance and moved next to the ordering explanation.

A test should pin down a few things. Ordering keeps relative DAO order inside both groups and puts every status-1 plan after the others. A stored mode of 0 survives a tap, while a missing or out-of-range value yields 1. After `jumpToStudyShow` both keys hold the started mode and `String.valueOf` of the plan id. The resume position is the index of that plan when it is unfinished and 0 otherwise, with the key cleared in the second case. A reload triggered by adding a plan must not scroll.

Nothing else in the program changes. The other screen still launches this activity by class, and the test that lists activity classes still refers to the same class. The intent extras `id`, `timer_mode` and `total_minutes` keep their names and values, so whatever `StudyShowActivity` reads from them is untouched.

@@ -1,7 +1,10 @@
 /*
  * Study check-in screen. It shows study plans in a horizontal list, reloaded from the study-plan
- * DAO on an IO thread at every onResume and after a plan is added. Tapping a plan that is not
- * completed stores it in selectedPlan, resets selectedTimeMode to 1 and opens a start popup.
+ * DAO on an IO thread at every onResume and after a plan is added. Unfinished plans are listed
+ * before completed ones, and on resume the list scrolls to the plan a session was last started
+ * for, if it is still unfinished. Tapping a plan that is not completed stores it in selectedPlan,
+ * restores the timer mode the learner last used (countdown when none is saved) and opens a start
+ * popup.
  * Confirming with mode 0 launches StudyShowActivity at once; mode 1 first asks for a duration in
  * minutes. The type popup dismisses the start popup, and after a choice it updates and reshows
  * that same popup through the shared startStudyPopup and startStudyPopupView fields. bindEvent
@@ -10,7 +13,9 @@
 package com.ixrotra.tool_calculator_1813.ui.mime.makeclock;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,10 +68,22 @@
     private StartStudyPopup startStudyPopup;
     private BasePopupView startStudyPopupView;
     /**
-     * 1 means countdown and 0 means count-up, following the comment in showSelectTypePopup; it
-     * starts at 1 and goes back to 1 on each item tap.
-     */
-    private int selectedTimeMode = 1;
+     * Local preference file and keys used to remember how and what the learner last studied, so
+     * the screen can pick up where it was left.
+     */
+    private static final String PREFS_NAME = "make_clock_prefs";
+    private static final String KEY_TIME_MODE = "last_time_mode";
+    private static final String KEY_LAST_PLAN_ID = "last_plan_id";
+    /**
+     * Timer modes, following the comment in showSelectTypePopup.
+     */
+    private static final int MODE_COUNT_UP = 0;
+    private static final int MODE_COUNTDOWN = 1;
+    /**
+     * 1 means countdown and 0 means count-up. Each item tap reloads it from the remembered mode,
+     * which falls back to countdown when nothing has been saved yet.
+     */
+    private int selectedTimeMode = MODE_COUNTDOWN;
 
     /**
      * 跳转到学习打卡
@@ -81,27 +98,125 @@
         intent.putExtra("id", selectedPlan.getId());// 传递计划ID
         intent.putExtra("timer_mode", timerMode);// 传递计时模式
         intent.putExtra("total_minutes", totalMinutes);// 传递总时长
+        // Remember how and what the learner started, so the next visit resumes from here.
+        saveTimeMode(timerMode);
+        saveLastPlan(selectedPlan);
         startActivity(intent);
     }
 
     /**
      *  查询学习计划列表 数据库操作
      */
-    private void loadData() {
-        // A null from getAll becomes an empty list, so the adapter is always given a list.
+    private void loadData(boolean jumpToResume) {
+        // The DAO result is reordered on the IO thread so unfinished plans come first. A null from
+        // getAll becomes an empty list, so the adapter is always given a list.
         Observable.create(emitter -> {
                     // 查询全部数据
                     List<StudyPlanEntity> dataList = DatabaseManager.getInstance(MakeClockActivity.this)
                             .getStudyPlanDao().getAll();
-                    emitter.onNext(dataList != null ? dataList : new ArrayList<StudyPlanEntity>());
+                    emitter.onNext(orderPendingFirst(dataList));
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataList -> {
                     // The cast is needed because the Observable built here is untyped. Each load
                     // hands the adapter the full result.
-                    adapter.addAllAndClear((List<StudyPlanEntity>) dataList);
+                    List<StudyPlanEntity> plans = (List<StudyPlanEntity>) dataList;
+                    adapter.addAllAndClear(plans);
+                    // Only a return to the screen moves the list; a reload after adding a plan
+                    // leaves it where it is.
+                    if (jumpToResume) {
+                        scrollToResumePlan(plans);
+                    }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 未完成的计划排在前面
+     * Splits the plans into unfinished ones and completed ones (status 1), keeping the DAO order
+     * inside each group, and returns a new list with the unfinished ones first.
+     */
+    private static List<StudyPlanEntity> orderPendingFirst(List<StudyPlanEntity> dataList) {
+        List<StudyPlanEntity> ordered = new ArrayList<>();
+        if (dataList == null) {
+            return ordered;
+        }
+        List<StudyPlanEntity> completed = new ArrayList<>();
+        for (StudyPlanEntity plan : dataList) {
+            if (plan.getStatus() == 1) {// 已完成
+                completed.add(plan);
+            } else {
+                ordered.add(plan);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
+    /**
+     * 滚动到上次学习的计划
+     * Scrolls the list to the plan a session was last started for, or to the first plan when that
+     * one is finished or gone.
+     */
+    private void scrollToResumePlan(List<StudyPlanEntity> plans) {
+        if (plans.isEmpty()) {
+            return;
+        }
+        binding.dataRec.scrollToPosition(findResumePosition(plans));
+    }
+
+    /**
+     * Finds the position of the last started plan while it is still unfinished. Otherwise the
+     * saved id is dropped and 0 is returned, which after ordering is the first unfinished plan.
+     */
+    private int findResumePosition(List<StudyPlanEntity> plans) {
+        String lastPlanId = getClockPrefs().getString(KEY_LAST_PLAN_ID, null);
+        if (lastPlanId == null) {
+            return 0;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            StudyPlanEntity plan = plans.get(i);
+            // Ids are compared as text so the stored value does not depend on the id's type.
+            if (lastPlanId.equals(String.valueOf(plan.getId()))) {
+                if (plan.getStatus() != 1) {
+                    return i;
+                }
+                break;
+            }
+        }
+        // The plan is finished or no longer listed, so there is nothing left to resume.
+        getClockPrefs().edit().remove(KEY_LAST_PLAN_ID).apply();
+        return 0;
+    }
+
+    /**
+     * 本页面的本地偏好设置
+     */
+    private SharedPreferences getClockPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次使用的计时模式
+     * Any stored value other than count-up falls back to countdown.
+     */
+    private int readSavedTimeMode() {
+        int mode = getClockPrefs().getInt(KEY_TIME_MODE, MODE_COUNTDOWN);
+        return mode == MODE_COUNT_UP ? MODE_COUNT_UP : MODE_COUNTDOWN;
+    }
+
+    /**
+     * 保存计时模式
+     */
+    private void saveTimeMode(int mode) {
+        getClockPrefs().edit().putInt(KEY_TIME_MODE, mode).apply();
+    }
+
+    /**
+     * 保存上次学习的计划
+     */
+    private void saveLastPlan(StudyPlanEntity plan) {
+        getClockPrefs().edit().putString(KEY_LAST_PLAN_ID, String.valueOf(plan.getId())).apply();
     }
 
 
@@ -123,7 +238,7 @@
         AddPlanPop addPlanPop = new AddPlanPop(MakeClockActivity.this);
         // 设置添加成功回调
         addPlanPop.setOnPlanAddedListener(() -> {
-            loadData();
+            loadData(false);
         });
         new XPopup.Builder(MakeClockActivity.this)
                 .asCustom(addPlanPop).show();
@@ -145,8 +260,8 @@
             StudyPlanEntity clickedPlan = (StudyPlanEntity) object;
             // 保存选择的计划
             selectedPlan = clickedPlan;
-            // 重置计时模式为倒计时
-            selectedTimeMode = 1;
+            // 恢复上次使用的计时模式，没有记录时为倒计时
+            selectedTimeMode = readSavedTimeMode();
 
             // A plan with status 1 is treated as completed. selectedPlan and the mode have already
             // been updated by the time this check runs.
@@ -213,6 +328,8 @@
         selectTypePopup.setOnTypeSelectedListener(type -> {
             // 更新选择的计时模式：1-倒计时，0-正计时
             selectedTimeMode = type;
+            // The choice is remembered even if the learner closes the start popup afterwards.
+            saveTimeMode(type);
 
             // 更新开始学习弹窗的文字
             if (startStudyPopup != null && startStudyPopupView != null) {
@@ -281,9 +398,9 @@
     @Override
     protected void onResume() {
         // Reloads each time the screen comes back to the foreground, so the list shows the current
-        // database contents.
+        // database contents and lands on the plan the learner was last working on.
         super.onResume();
         // 加载数据
-        loadData();
+        loadData(true);
     }
 }
